The held-button test only drives up1, so the repeat, release and pause behaviour of the go button is never checked. The go button is only pressed in the failed-write test, which looks at the toast count just after the press and at the toast text after release. Whether failed repeats during the hold stay silent, or whether the loss is shown more than once, is not checked. Nor is a lone bad byte ever fed on its own. The suite should pin all of this down so that a regression in the go button, failure reporting or the reader shows up.

The test class opens the control panel over a shadowed link, drives buttons with synthetic touches and reads back what was written through `sent()`. The header comment states the contract: a held button sends its frame at once and repeats it, release sends one other frame, and a pause stops the repeat. Only `R.id.up1` is ever held in a test that looks at the bytes. Its press frame is 0xAA, repeated twice over two `LOOP_DURATION` periods, and its release frame is 0x29.

`bt_go` is touched in exactly one place, the failed-write test. There the sink is closed first, so nothing it would send can be observed. The repeat loop for the go button, its release frame and its behaviour across a pause are untested. If the panel wired the go button differently, for example without a repeat or with a release frame equal to its press frame, the suite would still pass.

I do not know the go button's byte values from these lines, and I do not want to guess them. What the header promises holds for any held button, though. One frame goes out at once. The same frame goes out once per loop period. Release writes a single frame different from the press frame. So I will add a small helper, `pressAndRepeat`, that presses a button, takes the first write, asserts it is one byte, idles two loop periods and asserts that exactly two copies of that byte follow. It returns the press frame so the caller can compare it with the release frame. For up1 this gives press {0xAA} and then {0xAA, 0xAA}, which matches the existing assertions. I leave the up1 test as it stands, because its explicit byte values are a sharper check than the helper and nothing should be loosened.

The new go test idles 200 ms before the first touch, as the up1 test does. It holds the button through the helper, releases, idles two more loop periods and reads everything written. The release must be exactly one byte, and `assertNotEquals(press[0], release[0])` checks that it is the "other frame" and not a stray repeat. A second hold must produce the same press frame as the first, which catches a panel that keeps state between presses. A pause and resume while held must then leave nothing written over two loop periods, mirroring the last part of the up1 test. `assertNotEquals` is not imported yet, so I add it to the static imports. It takes the two bytes widened to long, which is fine.

One example under the new helper: if the go button wrote its frame only on press and never repeated it, `pressAndRepeat` would see a one-byte press and then an empty array where two copies are expected, and it would fail. Today nothing catches that case.

The failed-write test also stops early. After the press it asserts `shownToastCount()` is 0, and after release it checks only the text of the latest toast. Two things slip through. A repeat that fails while the button is still held could pop a toast, which the comment "the failure shows only on release" forbids, but the check runs before any repeat is due. And a panel that shows lost_connection twice, or keeps repeating and toasting after release, would still have the right latest text.

I will add an idle of two loop periods while the button is held, and then assert the count is still 0. After release I assert the count is exactly 1, idle two more loop periods and assert it stays 1. The last check also confirms that the release stopped the repeat even though the write failed. Otherwise further failing writes could surface later. Under the present lines a toast at each failed repeat would leave the test green. Under the new lines the count would be at least 1 before the release, and the test fails.

For incoming data, `deviceFramesLightIndicatorsAndBadOnesAreIgnored` feeds 0xAB only together with a good byte. "Ignored" is then inferred from the good byte's effect, and that cannot tell a dropped bad byte from one that happened not to touch the checked views. The comment on the second feed, which calls 0xAB and 0xAA two applied frames, does not make this clearer.

A lone bad byte is the clean case. I will feed 0xAB by itself and use `readerWaits(panel)` so the reader has consumed it. Then `idle(0)` runs anything the read posted to the main looper. After that every indicator must still show its starting resource: `bt_bat_off` for the battery, `bt_stop_animation` for stop, and `bt_lock_animation` for each lock. The battery and stop values are the ones the existing test asserts after 0x3D, which only lights locks. The lock value is the unlit animation that 0x01 puts lock1 back to. That these are also the values shown before any frame arrives is probably so, and the first run of the test settles it.

The same test then feeds 0x3D and waits for lock1 to show `bt_lock_on_animation`. This pins down a second property: the bad byte did not end or wedge the reader. A reader that threw on a failed check and stopped would pass the indicator assertions, since nothing changed, but it would time out in `waitFor`.

For edge cases, the new go test builds its own controller through `openPanelController()`, so the pause does not leak into other tests. The helper drains `sent()` itself, so every assertion after it counts only later writes. In the failed-write test the toast count starts from what `ShadowToast` holds for this test. The existing assertion of 0 after the press already relies on that being a clean start.

I keep every existing assertion as it is and only add around them. The header comment changes in two places. It now says that both the up and go buttons are checked, that a lone bad byte must change no indicator and must not stop the reader, and that the loss is shown once while failed writes during the hold stay silent. That keeps the comment true of the whole class.

@@ -1,14 +1,17 @@
 /*
  * Checks ControlActivity over the shadow link. A held button sends its frame at once and then
- * repeats it, release sends one other frame, and a pause stops the repeat. Incoming bytes must
- * light the lock, battery and stop indicators, and bytes that fail their check must be ignored.
+ * repeats it, release sends one other frame, and a pause stops the repeat; both the up and the go
+ * buttons are held this way. Incoming bytes must light the lock, battery and stop indicators, and
+ * bytes that fail their check must be ignored: a lone bad byte changes no indicator and does not
+ * stop the reader.
  * Without a link the panel shows fatal_error and closes, and a write that fails on release shows
- * lost_connection.
+ * lost_connection once, while failed writes during the hold show nothing.
  */
 package com.example.luzko;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static byte[] pressAndRepeat(View button)
+    {
+        touch(button, MotionEvent.ACTION_DOWN);
+        byte[] press = sent();
+        // A held button writes one frame at once and then the same frame once per loop period.
+        assertEquals(1, press.length);
+        idle(ControlActivity.LOOP_DURATION * 2);
+        assertArrayEquals(new byte[] {press[0], press[0]}, sent());
+        return press;
+    }
+
     @Test
     public void heldButtonRepeatsItsFrameAndReleaseSendsOne() throws Exception
     {
@@ -65,6 +79,31 @@
         touch(up1, MotionEvent.ACTION_DOWN);
         // Drains the press frame, so only writes after the resume are counted.
         sent();
+        controller.pause().resume();
+        idle(ControlActivity.LOOP_DURATION * 2);
+        assertArrayEquals(new byte[0], sent());
+    }
+
+    @Test
+    public void heldGoButtonRepeatsItsFrameAndReleaseSendsAnother() throws Exception
+    {
+        ActivityController<ControlActivity> controller = openPanelController();
+        ControlActivity panel = controller.get();
+        idle(200);
+        View go = panel.findViewById(R.id.bt_go);
+
+        byte[] press = pressAndRepeat(go);
+        touch(go, MotionEvent.ACTION_UP);
+        idle(ControlActivity.LOOP_DURATION * 2);
+        byte[] release = sent();
+        // The release writes one frame of its own, and the press frame does not follow it.
+        assertEquals(1, release.length);
+        assertNotEquals(press[0], release[0]);
+
+        // A second hold sends the same frame as the first.
+        assertArrayEquals(press, pressAndRepeat(go));
+
+        // Paused while held: the go frame stops as the up1 frame does.
         controller.pause().resume();
         idle(ControlActivity.LOOP_DURATION * 2);
         assertArrayEquals(new byte[0], sent());
@@ -104,6 +143,30 @@
     }
 
     @Test
+    public void loneBadByteChangesNoIndicatorAndReadingGoesOn() throws Exception
+    {
+        ControlActivity panel = openPanel();
+        View battery = panel.findViewById(R.id.sym_bat);
+        View stop = panel.findViewById(R.id.bt_stop);
+
+        // 0xAB alone fails its check bits, so nothing the panel shows may change.
+        feed(0xAB);
+        readerWaits(panel);
+        // Anything the read posted to the main looper runs before the indicators are read.
+        idle(0);
+        assertEquals(R.drawable.bt_bat_off, shownResource(battery));
+        assertEquals(R.anim.bt_stop_animation, shownResource(stop));
+        for (int lock : new int[] {R.id.lock1, R.id.lock2, R.id.lock3, R.id.lock4})
+        {
+            assertEquals(R.anim.bt_lock_animation, shownResource(panel.findViewById(lock)));
+        }
+
+        // The reader keeps going: a good frame after the bad byte is still applied.
+        feed(0x3D);
+        waitFor(() -> shownResource(panel.findViewById(R.id.lock1)) == R.anim.bt_lock_on_animation);
+    }
+
+    @Test
     public void panelWithoutLinkSaysSoAndCloses()
     {
         // Built without the device list, so mBTSocket is still null from pairDevice.
@@ -126,7 +189,14 @@
         touch(go, MotionEvent.ACTION_DOWN);
         // The press reports nothing; the failure shows only on release.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor do the repeats that fail while the button is held.
+        idle(ControlActivity.LOOP_DURATION * 2);
+        assertEquals(0, ShadowToast.shownToastCount());
         touch(go, MotionEvent.ACTION_UP);
         assertEquals(panel.getString(R.string.lost_connection), ShadowToast.getTextOfLatestToast());
+        // The loss is shown once, and the stopped repeat adds nothing after it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(ControlActivity.LOOP_DURATION * 2);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
